The logistics timeline always shows every tracking entry, so a parcel with a long history fills the screen and pushes everything below it out of reach. Let the hosting screen ask for only the first few entries to be shown, and open or close the rest on demand. The screen also needs to learn how many entries are affected and whether the timeline is open, so it can offer and label its own control. A shortened timeline must still end cleanly at its last shown row. Screens that ask for nothing keep the full list.

The adapter has one idea of length today: getItemCount returns list.size(), so every entry in the held list becomes a row. There is no state that could say otherwise. The fields next to the list are only the two view type constants, and nothing lets a host ask for less. For a parcel with a handful of entries that is fine, but for a long history the reader has to scroll past old steps that rarely matter.

A host could work around this by passing a shortened list, but that puts the burden in the wrong place. The screen would have to keep the full list beside the short one, swap them through setList, and accept a full refresh each time. JDLogisticsDetailActivity builds the adapter directly from a list and the view model exposes it as a public field, so both can talk to the adapter itself. I prefer to leave the list whole and let the adapter decide how much of it is shown.

The state I need is small: how many entries to show while folded, and whether the user has opened the rest. I keep them as two separate fields, because opening the timeline should not forget the limit; closing it again has to return to the same length. A limit of zero means no folding and is the default, so an adapter that nobody configures reports list.size() exactly as it does now. Negative limits are raised to zero, so they mean the same thing and cannot produce an odd row count.

I want one rule for how many entries lie past the limit, and I want the row count derived from it. The host needs that number anyway, to decide whether a control is worth showing and what to write on it. It should not drop to zero when the timeline is open, since the control is then still needed to close it. So the number describes what folding can hide, and a separate getter says whether the timeline is open. getItemCount becomes list.size() when open and list.size() minus that number otherwise.

The less obvious part is the timeline line itself. The bind code hides viewTimeLineBottom when position equals list.size()-1, which is right only while the last row and the last entry are the same thing. Once the timeline is folded, the last row on screen is not the last entry, so the comparison would never match and a stub would hang below the final row, pointing at nothing. Comparing with getItemCount()-1 fixes that, and gives the same answer as before whenever everything is shown.

Take eight entries and a limit of three. Under the present lines there is no limit to set: the count is 8 and only position 7 loses its bottom line. Under the new lines the folded count is 3, the number of foldable entries is 5, and position 2 loses its bottom line because 3-1 is 2. After opening, the count is 8 again, position 7 is the one without a line, and the foldable number is still 5.

A short list must not go wrong either. With two entries and the same limit of three, the subtraction gives -1, which is clamped to 0, so both rows are shown and the host learns that there is nothing to fold. An empty list gives 0 rows with any limit. Since the smallest active limit is 1, a list with entries always shows at least one row.

For the refresh I could call notifyDataSetChanged, but opening and closing a timeline is a case where the change is known exactly, and range notifications let RecyclerView animate it and keep its place. For eight entries and a limit of three, opening reports five rows inserted at 3, and closing reports five removed at 3. That alone is not enough: row 2 stays on screen but has to gain or lose its bottom line, so it needs to be reported as changed too. If the count does not move, nothing is reported.

The same helper serves a change of the limit itself. Going from three to five on eight entries inserts two rows at 3 and rebinds row 2, while the new row 4 hides its own bottom line when it is bound. The row before the cut always exists there: a difference in count is possible only when the list has entries, and then at least one row is shown both before and after. So no extra guard is needed for a position of -1.

Range notifications do carry one condition. The list is held by reference, so a host that alters it directly must notify about that before it opens or closes the timeline; otherwise the reported ranges will not match what RecyclerView last saw. Going through setList avoids the question. It is worth checking that the activity does one or the other, though it makes no difference until a screen starts using the fold.

I leave the open state and the limit alone when setList receives a new list. A refresh of the same order probably arrives that way, and closing a timeline the user has just opened would be irritating. A host that wants a fresh start can close it itself. It does have to ask for the foldable number again after a new list, because that is computed from whatever list is held at the time. I record this in the setList comment, and the file header should mention folding as well.

A test should pin the untouched default first: eight entries, eight rows, nothing foldable. Then a limit of three gives three rows and five foldable, opening gives eight rows with five still foldable, and closing returns to three. Two entries under a limit of three, an empty list and a negative limit cover the borders. An observer can confirm the inserted and removed ranges plus the change at row 2, and binding row 2 while folded should leave viewTimeLineBottom GONE, then VISIBLE once open.

@@ -3,7 +3,8 @@
  * the time, operator and content, hides the timeline stub above the first row and below the last,
  * and colors rows by position. Entries whose operator is "address" are restyled as a
  * delivery-address row. The holder records its layout defaults when it is created, so that styling
- * can be undone when the row is reused for a normal entry.
+ * can be undone when the row is reused for a normal entry. The timeline can be folded to its first
+ * entries and opened again; the last row is then the last shown one, not the last entry.
  */
 package com.zalvavel.module_mall.adapter;
 
@@ -33,11 +34,18 @@
      */
     private static final int TYPE_NORMAL = 2; //其它的item
     private static final int TYPE_TOP = 1; //第一个item
+    /**
+     * Folded count that turns folding off, so that every entry is shown. This is the default.
+     */
+    public static final int NO_FOLD = 0;
     private  List<JDLogisticsItemBean.OrderTrackBean> list;
+    private int foldedCount = NO_FOLD; //折叠时显示的条数
+    private boolean expanded = false; //是否已展开
 
     /**
      * A null list clears the held list in place instead of storing null, so getItemCount keeps
-     * working; this also empties the list object that was passed in earlier.
+     * working; this also empties the list object that was passed in earlier. The folded count and
+     * the expanded state are kept, so a refresh does not close a timeline the user has opened.
      */
     public void setList(List<JDLogisticsItemBean.OrderTrackBean> list) {
         if (list == null){
@@ -58,6 +66,56 @@
     }
 
 
+
+    /**
+     * Shows only the first count entries until the timeline is expanded. NO_FOLD or a negative
+     * count shows all of them. An "address" entry counts like any other entry.
+     */
+    public void setFoldedCount(int count) {
+        int oldShown = getItemCount();
+        foldedCount = Math.max(count, NO_FOLD);
+        notifyShownCountChanged(oldShown);
+    }
+
+    /**
+     * Opens or closes the entries past the folded count. Without a folded count no row changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldShown = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldShown);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of entries past the folded count, the same whether they are open or closed, so a
+     * screen can decide if it needs a control for them. It has to be read again after setList.
+     */
+    public int getFoldableCount() {
+        if (foldedCount==NO_FOLD){
+            return 0;
+        }
+        return Math.max(list.size()-foldedCount, 0);
+    }
+
+    private void notifyShownCountChanged(int oldShown) {
+        int newShown = getItemCount();
+        if (newShown==oldShown){
+            return;
+        }
+        int kept = Math.min(oldShown, newShown);
+        if (newShown>oldShown){
+            notifyItemRangeInserted(kept, newShown-oldShown);
+        }else {
+            notifyItemRangeRemoved(kept, oldShown-newShown);
+        }
+        // The row before the cut gains or loses its bottom line. It always exists, because a
+        // list with entries shows at least one row.
+        notifyItemChanged(kept-1);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,8 +177,9 @@
             holder.tvTime.setText("");
         }
 
-        // With a single item, both the top and the bottom line are hidden.
-        if (position==list.size()-1){
+        // The last shown row ends the line, even if folded entries follow it in the list. With a
+        // single shown row, both the top and the bottom line are hidden.
+        if (position==getItemCount()-1){
             holder.viewTimeLineBottom.setVisibility(View.GONE);
         }else {
             holder.viewTimeLineBottom.setVisibility(View.VISIBLE);
@@ -173,7 +232,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Counts the shown rows, which are fewer than the entries while the timeline is folded.
+        if (expanded){
+            return list.size();
+        }
+        return list.size()-getFoldableCount();
     }
     @Override
     public int getItemViewType(int position) {
